When the task screen is recreated, for example after a rotation, a language change or the process being restored, it always reopens on the tab it first opened on. That is either the type passed in the intent or the one the loaded result points at. If the user had moved to another tab, they are sent back. The screen should come back on the tab the user was last on, even if the task types reload in a different order. Launches that ask for no type should behave as they do now.

Today the opening tab is decided entirely in two places. In initData, type is read from the "TYPE" intent extra, where 0 means that no tab was asked for. In taskType, if type is still 0 it is replaced by result.index. The loop then looks for the entry whose type equals it and sets tabIndex. After that, changeTag(tabIndex) styles the labels, the adapter is installed, and vb.vpTask.setCurrentItem(tabIndex) moves the pager. Nothing in the class ever writes to the Bundle, and the savedInstanceState handed to initData is ignored. On recreation the same intent is read again, the types are loaded again through getP().loadTaskTypes(), and the same tabIndex is chosen.

The pager may well restore its own position from its saved view state. Even if it does, the explicit setCurrentItem(tabIndex) after setAdapter would probably override it. The labels are also styled from tabIndex rather than from the pager. Leaning on the pager's own state therefore would not help, and the activity has to remember the choice itself.

I save a task type, not a page index. The types are fetched again after recreation, so their order or count may change. An index that pointed at "club tasks" before could point at something else afterwards. A type is matched by the existing loop in taskType in exactly the same way as the intent's type. So restoring one means setting type before the result arrives and letting the current matching do the rest. If the saved type no longer exists, tabIndex stays 0 as it does today, and the user lands on the first tab.

The awkward part is that type == 0 is the "nothing requested" signal. A saved type could itself be 0, and then taskType would throw it away in favour of result.index. I add a boolean field that records whether a type was really asked for, either by a non-zero intent extra or by saved state. The override condition becomes type == 0 combined with that flag being false. Keeping type == 0 in the condition matters. If taskType runs twice for a launch without a type, the first run sets type to result.index, and when that is non-zero the second run keeps it. This is exactly what happens now. The only new case is a restored 0, which is now honoured.

In initData the intent is still read first and the flag is set from it. Then, if savedInstanceState holds the new key, its value replaces type and the flag is set. The saved state wins over the intent on purpose. The intent says where the user started, and the saved state says where they were.

Saving goes through a small helper that answers "which type is the user on". If list is non-empty and the pager's current item lies within it, the answer is that entry's type. Otherwise the types have not arrived yet. In that case the answer is the pending requested type when one was asked for, and null when none was. onSaveInstanceState calls super and writes the key only when the helper returns a value. So a screen rotated before the types load keeps its requested type. A launch with no type and no loaded types saves nothing and behaves on recreation as a fresh launch, with result.index deciding.

I add a static key constant next to the fields, in the same upper-case style as "TYPE". It is new, so no stored data or server depends on it. The field comment on type has to change, because after this change 0 does not by itself mean nothing was asked for. The class header comment also gains a sentence about the tab being kept across recreation.

Take a list of types 1, 2, 3 at indexes 0, 1, 2, opened with TYPE 1. The user swipes to index 2 and rotates. Under the present lines, initData sets type to 1, taskType finds tabIndex 0, and the pager is put back on the first page with the first label highlighted. Under the new lines, onSaveInstanceState sees current item 2 and stores 3. initData restores type 3 with the flag set. taskType matches index 2, and both the labels and the pager open on the third tab. If the reloaded list came back as types 3 and 1, the saved 3 would match index 0, which is still the tab the user was on.

Now take a launch with no TYPE extra, such as the plain launch from AgainActivity, where the result has index 2 and the types are 1, 2, 3. Today type becomes 2 and tabIndex 1. With the change, the flag is false and type is 0, so type still becomes 2 and tabIndex is still 1, the same as before. If the user then moves to index 0 and rotates, type 1 is saved and restored, and result.index is ignored because the flag is set.

I leave a few things alone. The RxBus handler, changeTag, the adapter setup and the label layout are untouched. The fragments list is not cleared between taskType calls, and after recreation the fragment manager probably brings back its own fragment instances. Both are separate matters, and this change does not make either of them worse.

To check this, a test should recreate the activity while a non-first tab is open and assert that the pager's current item and the bold label both sit on the tab with the saved type. It should repeat the check with a reordered type list, using a presenter that answers with a fixed result. A second case should recreate before the result arrives and confirm that a requested intent type survives. A third should check that a launch with no type still opens on the tab named by result.index, and that a restored type of 0 is not replaced by result.index.

@@ -4,7 +4,8 @@
  * taskType then builds one label and one fragment per type, in the same order, so a tab index is
  * also a fragment index. changeTag keeps the label styling and the pager page in step, whether the
  * user taps a label or swipes. On an InviteSuccess event the first daily-task page is refreshed,
- * and the subscription ends in onDestroy.
+ * and the subscription ends in onDestroy. The type of the open tab is kept in the saved instance
+ * state, so a recreated screen reopens on that tab rather than on the one it first opened on.
  */
 package com.chat.rooka.ui.activity;
 
@@ -51,9 +52,19 @@
      */
     private List<TaskTypeResult.TaskType> list;
     /**
-     * Type of the tab to open first; 0 from the intent means none was asked for.
+     * Bundle key under which the type of the open tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+
+    /**
+     * Type of the tab to open first, from the intent or from saved state.
      */
     private int type;
+    /**
+     * Whether type was asked for, by a non-zero intent extra or by saved state; if not, taskType
+     * may take the result's own index instead.
+     */
+    private boolean typeRequested;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("TYPE", 0);
+        // 0 from the intent means no tab was asked for.
+        typeRequested = type != 0;
+        // After recreation the tab that was open wins over the intent, so the user is not sent
+        // back to the tab the screen first opened on.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            typeRequested = true;
+        }
 
         vb.llTab.setBackground(DrawableUtils.createRoundDrawable(0xffffffff, AppUtils.dipToPx(8)));
         // Swipes restyle the labels; changeTag then sets the current page again, but the pager is
@@ -103,12 +122,23 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a type rather than a page index, since the types are loaded again after
+        // recreation and need not come back in the same order.
+        Integer selected = currentTaskType();
+        if (null != selected) {
+            outState.putInt(KEY_SELECTED_TYPE, selected);
+        }
+    }
+
     public void taskType(TaskTypeResult result) {
         if (null != result) {
             list = result.lists;
-            if (type == 0) {
-                // With no requested type, the result's own index is taken as a type value and
-                // matched against each entry's type below.
+            if (type == 0 && !typeRequested) {
+                // With no requested or restored type, the result's own index is taken as a type
+                // value and matched against each entry's type below.
                 type = result.index;
             }
             if (null != list && list.size() > 0) {
@@ -176,4 +206,18 @@
         }
         vb.vpTask.setCurrentItem(index);
     }
+
+    /**
+     * Type of the tab the user is on, or the still pending requested type while the types are
+     * loading; null when neither is known.
+     */
+    private Integer currentTaskType() {
+        if (null != list && list.size() > 0) {
+            int current = vb.vpTask.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                return list.get(current).type;
+            }
+        }
+        return typeRequested ? Integer.valueOf(type) : null;
+    }
 }
